The phone edit view data leaves every caller to keep its fields in step by hand. After a number is typed or a dialing code is picked, the number with country code, the error flag, its message and the save flag can all still describe the previous phone, so an old error may linger or saving may stay open for an unchecked number. The object should itself support changing the phone, accepting it and rejecting it as single consistent steps. Re-entering the same value must not wipe a shown error. The existing setters must keep working exactly as today.

The class describes one small screen state, but it only offers it as loose fields. Its own header says that nothing keeps errorFound in step with errorText, or saveEnable in step with the error state, and that whoever fills the object must set these together. The comment on mobileNumberWithCountryCode says the same about that field: it is never derived here and has to be updated whenever the number or the selected code changes. These are rules about this object, written down and then left to everybody else.

Take a concrete state. mobileNumber is "50123", mobileNumberWithCountryCode is "+38050123", errorText is "Wrong number", errorFound is true and saveEnable is false. The user types on and a caller calls setMobileNumber("501234567"). Under the present lines exactly one field moves. The full number is still "+38050123", the error is still flagged and its text still reads "Wrong number". To get a coherent state the caller needs a second call for the full number, two for the error and possibly one for saving.

The opposite direction is worse. Suppose "501234567" has been accepted, so errorFound is false and saveEnable is true, and the user then deletes the last digit. After setMobileNumber("50123456") alone, saveEnable is still true and the full number is still the old one. Until something else intervenes, the object says that an unchecked number may be saved, and it pairs that number with a full form that belongs to another.

What the screen really goes through is a short cycle: the phone changes, it waits for a check, and the check either accepts or rejects it. I want one call for each of those events. changeMobileNumber and changeMobileCode cover the two ways the phone can change, acceptPhone and rejectPhone cover the two outcomes. Every one of them goes through a single private applyCheckState that writes errorFound, errorText and saveEnable together, so none of these steps can leave a half-updated trio behind.

The obvious alternative is to put the coupling into the setters, for instance letting setErrorText raise errorFound, or setErrorFound(true) close saving. I don't want that. Existing callers probably set these fields in different orders, and a setter that quietly writes a neighbour would make the result depend on that order. A caller that sets saveEnable to true first and the error afterwards would suddenly end up with something else. So the setters keep their bodies and simply say in their comments that they touch one field.

Another tempting step is to build the full number here from the selected code and the typed digits. That would mean deciding how a FormDataPhoneCode turns into a prefix and how the two are joined, and this class holds no such rule today. Guessing at it risks a format that differs from what the rest of the program sends. Instead both change methods take the full number as a second argument. The caller still computes it, as it must do now, but can no longer change the number through these methods and forget the other half.

Repeated input needs care. A text field often reports its text again when the view is redrawn with the same value. If each report counted as a change, showing "Wrong number" could trigger a callback with the same digits, which would clear the message at once. So both change methods compare the incoming pair with the stored one through Objects.equals and return false without touching anything when it matches. They return true when something moved, which tells the caller that a new check is due.

Running the first example through the new lines: changeMobileNumber("501234567", "+380501234567") stores both strings, sets errorFound to false, errorText to null and saveEnable to false, and returns true. If the check passes, acceptPhone leaves the error empty and sets saveEnable to true. If it fails, rejectPhone("Wrong number") gives errorFound true, that text, and saveEnable false. Calling changeMobileNumber again with the same two strings after the rejection returns false, and the message stays.

Clearing errorText to null and not to an empty string is deliberate. A freshly created object has null there, since the field has no initial value, and the hash includes errorText, so an empty string would make a cleared state look different from one that never had an error. rejectPhone accepts a null text as well: the flag alone then marks the failure, which suits a view that only colours the field. Null numbers and codes are also handled, because Objects.equals treats two nulls as the same.

There are limits I want to leave in plain view. changeMobileCode does not touch mobileCodeList, so if the entries carry their own selection mark, whoever picks the code still has to refresh them; that remains to be checked in the code that builds the list. The comparison of codes relies on the equals of FormDataPhoneCode. If that turns out to be identity, a reloaded but identical code counts as a change, which clears a shown error, closes saving and costs one extra check. And acceptPhone speaks about whatever phone is current, so a check that answers late must first make sure the phone has not moved on.

No new field is needed, because "waiting for a check" is already expressible as no error and no saving. That keeps the seven fields that equality and hashing use, and it means an object filled through the setters and one filled through the new methods are equal when their contents match. The header has to change, though, since it currently claims that nothing here keeps these fields together, and the comment on the full number needs to say which methods carry it along.

Tests should pin the transitions and not the individual assignments. After a rejection, a different number must clear flag and text, keep saving closed and return true, while the same number must return false and leave all three as they were. After an acceptance, a different dialing code must close saving again, replace the full number and leave mobileNumber alone. A rejection after an acceptance must close saving. One more test should confirm that setMobileNumber and setSaveEnable still change only their own field, because existing callers may depend on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a phone-number edit view: the selected dialing code, the number as typed and
  * with its country code, an error flag and message, the list of codes to choose from, and whether
- * saving is enabled. Every field is set independently. Nothing here keeps errorFound in step with
- * errorText, or saveEnable in step with the error state, so whoever fills the object must set
- * these together. Equality and hashing use all seven fields.
+ * saving is enabled. The setters each touch one field and keep nothing in step. The change, accept
+ * and reject methods move the fields that belong together in one call: a changed phone waits for a
+ * new check, an accepted one can be saved, a rejected one shows its error. Equality and hashing
+ * use all seven fields.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua.viewdata;
 
@@ -19,12 +20,16 @@
     private String mobileNumber;
     /**
      * Kept apart from mobileNumber and never derived from it or from mobileCodeSelected in this
-     * class, so it has to be updated whenever either of those changes.
+     * class. changeMobileCode and changeMobileNumber take it along with the new value; a caller of
+     * the plain setters has to update it whenever either of those changes.
      */
     private String mobileNumberWithCountryCode;
     private String errorText;
     private boolean errorFound;
     private List<PhoneCodeChangeViewData> mobileCodeList;
+    /**
+     * Opened by acceptPhone and closed by rejectPhone and by every change of the phone.
+     */
     private boolean saveEnable;
 
     @Override
@@ -55,6 +60,47 @@
         return Objects.hash(mobileCodeSelected, mobileNumber, mobileNumberWithCountryCode, errorText, errorFound, mobileCodeList, saveEnable);
     }
 
+    /**
+     * Records that the current phone passed its check: no error is shown and saving is allowed.
+     */
+    public void acceptPhone() {
+        applyCheckState(false, null, true);
+    }
+
+    /**
+     * Applies a picked dialing code together with the full number it leads to. The error of the
+     * previous phone is cleared and saving is closed until the new one is accepted. The same values
+     * again change nothing. mobileNumber and mobileCodeList are left alone.
+     *
+     * @return true if the phone changed and has to be checked again
+     */
+    public boolean changeMobileCode(FormDataPhoneCode mobileCodeSelected, String mobileNumberWithCountryCode) {
+        if (Objects.equals(this.mobileCodeSelected, mobileCodeSelected) &&
+                Objects.equals(this.mobileNumberWithCountryCode, mobileNumberWithCountryCode)) {
+            return false;
+        }
+        this.mobileCodeSelected = mobileCodeSelected;
+        this.mobileNumberWithCountryCode = mobileNumberWithCountryCode;
+        applyCheckState(false, null, false);
+        return true;
+    }
+
+    /**
+     * Applies a typed number together with its full form, in the same way as changeMobileCode.
+     *
+     * @return true if the phone changed and has to be checked again
+     */
+    public boolean changeMobileNumber(String mobileNumber, String mobileNumberWithCountryCode) {
+        if (Objects.equals(this.mobileNumber, mobileNumber) &&
+                Objects.equals(this.mobileNumberWithCountryCode, mobileNumberWithCountryCode)) {
+            return false;
+        }
+        this.mobileNumber = mobileNumber;
+        this.mobileNumberWithCountryCode = mobileNumberWithCountryCode;
+        applyCheckState(false, null, false);
+        return true;
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -83,6 +129,14 @@
         return saveEnable;
     }
 
+    /**
+     * Records that the current phone failed its check: the error is shown and saving is closed.
+     * The text may be null when the flag alone is enough.
+     */
+    public void rejectPhone(String errorText) {
+        applyCheckState(true, errorText, false);
+    }
+
     public void setErrorFound(boolean errorFound) {
         this.errorFound = errorFound;
     }
@@ -103,6 +157,9 @@
         this.mobileCodeSelected = mobileCodeSelected;
     }
 
+    /**
+     * Sets this field alone; changeMobileNumber also moves the full number and the check state.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -111,8 +168,17 @@
         this.mobileNumberWithCountryCode = mobileNumberWithCountryCode;
     }
 
+    /**
+     * Sets this field alone, whatever the error state is.
+     */
     public void setSaveEnable(boolean saveEnable) {
         this.saveEnable = saveEnable;
     }
 
+    private void applyCheckState(boolean errorFound, String errorText, boolean saveEnable) {
+        this.errorFound = errorFound;
+        this.errorText = errorText;
+        this.saveEnable = saveEnable;
+    }
+
 }
